A native load through the vivo adapter has no time limit of its own. After the vivo SDK is asked for ads, the adapter waits for whatever callback the SDK sends, however late. A media that needs a tight budget, for example during a splash or waterfall step, has no way to cap that wait from the adapter. I want an opt-in load timeout, read from the local extras under the key "vivo_native_load_timeout" (milliseconds, number or numeric string). When it expires, the load should fail once with an adapter load error, and a later SDK answer should be ignored. Without the key, nothing changes.

Today `loadAd2` clears `nativeAdList`, builds a `NativeAdParams` with the ad count from the custom adapter, creates a `VivoNativeAd` with an anonymous `NativeAdListener`, and calls `loadAd()`. After that the adapter only reacts. `onADLoaded` wraps each `NativeResponse` into a `VivoNativeAdData` and reports success with the first non-zero price. `onNoAD` turns the SDK error into a `WMAdapterError`. The catch block reports a load failure for anything thrown during setup. Nothing bounds how long the adapter waits between `loadAd()` and one of those callbacks. `localExtra` is passed into `loadAd2` but never read, so the caller has no way to shape the request.

The gap is real for this file. The mediation layer may have an overall timeout, but this adapter is the only place that knows when the vivo request started and which callback ends it. A per-load cap set by the media for vivo alone belongs here. The natural channel for such a per-call option is `localExtra`, which this method already receives.

The feature has to be opt-in. The default must stay exactly as it is now. When the key is missing, not a number, or zero or negative, no timer is scheduled. Every callback path then runs as it does today, including the unusual case of the SDK calling `onADLoaded` twice. I read the value as a `Number` or as a trimmed numeric `String`, because extras maps built from JSON or from host code can carry either. Anything else parses to 0.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Activity`, and the SDK is created with that activity, so its callbacks probably arrive on the main thread as well. A `java.util.Timer` would add a background thread and make the failure callback arrive on a thread the listener may not expect. The handler keeps the timeout callback on the same thread the other callbacks most likely use.

The core of the change is a small state machine with two flags, `loadSettled` and `loadTimedOut`, kept behind synchronized helpers on the adapter. `resetLoadState` runs at the start of every `loadAd2`. It cancels any pending runnable from an earlier load and clears both flags. `acceptLoadCallback` is called at the top of `onADLoaded`, `onNoAD` and the catch block. It returns false if the timeout has already fired. Otherwise it marks the load settled, removes the pending runnable, and returns true. `markTimedOut` is what the runnable calls. It only succeeds if the load is neither settled nor already timed out. Because both transitions go through the same monitor, a callback and the timeout cannot both report a result, even if the SDK calls back on another thread at the moment the runnable runs.

I deliberately do not make `acceptLoadCallback` refuse a second result once `loadSettled` is true. Refusing it would silently change behaviour for callers who never set the timeout: a repeated `onADLoaded` would be dropped where today it is processed. Only the timeout makes a later callback stale, so only `loadTimedOut` blocks it.

The timer is scheduled just before `vivoNativeAd.loadAd()`, not earlier. Any exception from building the params or the `VivoNativeAd` then reaches the catch block with no timer pending. If `loadAd()` itself throws after scheduling, the catch block goes through `acceptLoadCallback`. That cancels the runnable so the media does not get a second failure later. If the SDK answered synchronously inside `loadAd()`, the callback would settle the load and cancel the runnable before it could run, since the runnable needs the main loop to turn.

When the timeout fires, the runnable logs through `SigmobLog`, as the load and catch paths already do. It then calls `listener.onNativeAdFailToLoad` with `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()` and the message "load timeout " plus the milliseconds and the posId. This mirrors how the empty-list case builds its message. A late `onADLoaded` logs that it is ignored and returns before touching `nativeAdList`. The list therefore stays empty, `hasNativeAds` keeps reporting false, and `sendBiddingResult` has nothing to notify. Late `onClick` or `onAdShow` calls find an empty list and do nothing, which is what the current loops already do with an empty list.

`destroy` has to cancel the pending runnable too. Otherwise a destroyed adapter could still call the listener with a timeout failure. Calling `cancelLoadTimeout` there is enough; the flags only matter for the next load, and `resetLoadState` resets them then.

The runnable captures `posId` and the timeout value as finals. It keeps no reference to the specific `VivoNativeAd`, so a new `loadAd2` call cleanly replaces it. `resetLoadState` removes the previous runnable before the new request is built, which stops a timer from an earlier load from failing a newer one.

Take a local extras map of {"vivo_native_load_timeout": 3000}, and suppose the SDK delivers two ads after 5000 ms. Under the present lines the media waits 5000 ms and then gets `onNativeAdLoadSuccess` with both ads. Under the new lines, `onNativeAdFailToLoad` arrives at 3000 ms with the message "load timeout 3000ms" followed by the posId. At 5000 ms, `onADLoaded` sees `loadTimedOut`, logs that it is ignored, and returns. No success is ever reported and the list stays empty.

Now take the same key with the value "2000" as a string, and suppose `onNoAD` arrives after 800 ms. The value parses to 2000 and a runnable is posted. At 800 ms `acceptLoadCallback` settles the load and removes the runnable. The failure with the SDK's own code and message goes out exactly as today, and nothing happens at 2000 ms. With a null `localExtra`, or with the value "abc", the timeout is 0, and with -1 it stays -1. No handler is created and the flow matches the present code line for line.

There is no public name to preserve except what I add: the `LOCAL_EXTRA_LOAD_TIMEOUT` constant holding the key the media must use. The constructor, the overridden methods and the public fields keep their signatures. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With a positive timeout and a delayed success, exactly one failure is reported and no success follows. With an SDK answer before the deadline, the answer is reported and the timer never fires. With no key, two `onADLoaded` calls are still both processed. After `destroy`, a pending timer does not call the listener. A Robolectric-style shadow looper that advances the main clock would drive these deterministically.

@@ -1,6 +1,8 @@
 package com.velrilio.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.czhj.sdk.logger.SigmobLog;
 import com.vivo.ad.model.AdError;
@@ -32,6 +34,14 @@
     //ViVoNative广告的实例
     private VivoNativeAd vivoNativeAd;
 
+    //localExtra中可选的加载超时时间(毫秒),不设置或小于等于0表示不限制
+    public static final String LOCAL_EXTRA_LOAD_TIMEOUT = "vivo_native_load_timeout";
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadSettled;
+    private boolean loadTimedOut;
+
 
     public VivoNativeAdapter(Activity activity, WMCustomNativeAdapter windMillNativeAdapter, BaseNativeAdapter.NativeAdLoadCallback callback) {
         this.activity = activity;
@@ -44,6 +54,8 @@
     public final void loadAd2(final String posId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             nativeAdList.clear();
+            resetLoadState();
+            long loadTimeout = parseLoadTimeout(localExtra);
             SigmobLog.i(VivoNativeAdapter.this.getClass().getSimpleName() + " loadAd " + posId);
 
             NativeAdParams.Builder builder = new NativeAdParams.Builder(posId);
@@ -53,6 +65,10 @@
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onADLoaded---------");
+                    if (!acceptLoadCallback()) {
+                        WMLogUtil.d(WMLogUtil.TAG, "onADLoaded after load timeout, ignored " + posId);
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
                         if (listener != null) {
                             WMAdapterError wmAdapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + posId);
@@ -77,6 +93,10 @@
                 @Override
                 public void onNoAD(AdError error) {
                     WMLogUtil.d(WMLogUtil.TAG, "" + error.toString());
+                    if (!acceptLoadCallback()) {
+                        WMLogUtil.d(WMLogUtil.TAG, "onNoAD after load timeout, ignored " + posId);
+                        return;
+                    }
                     if (listener != null) {
                         WMAdapterError wmAdapterError = new WMAdapterError(error.getErrorCode(), error.getErrorMsg());
                         listener.onNativeAdFailToLoad(wmAdapterError);
@@ -139,10 +159,14 @@
                     WMLogUtil.d(WMLogUtil.TAG, "");
                 }
             });
+            startLoadTimeout(posId, loadTimeout);
             vivoNativeAd.loadAd();
 
         } catch (Throwable e) {
             SigmobLog.i(VivoNativeAdapter.class.getSimpleName() + " catch throwable " + e);
+            if (!acceptLoadCallback()) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -160,6 +184,85 @@
         if (vivoNativeAd != null) {
             vivoNativeAd = null;
         }
+        cancelLoadTimeout();
+    }
+
+    /**
+     * 读取localExtra中的加载超时时间,非法值返回0
+     */
+    private static long parseLoadTimeout(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(LOCAL_EXTRA_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private synchronized void resetLoadState() {
+        cancelLoadTimeout();
+        loadSettled = false;
+        loadTimedOut = false;
+    }
+
+    private synchronized void startLoadTimeout(final String posId, final long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!markTimedOut()) {
+                    return;
+                }
+                SigmobLog.i(VivoNativeAdapter.class.getSimpleName() + " load timeout " + timeout + "ms " + posId);
+                if (listener != null) {
+                    WMAdapterError wmAdapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "load timeout " + timeout + "ms " + posId);
+                    listener.onNativeAdFailToLoad(wmAdapterError);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * 加载回调到达时调用,已超时则返回false表示该回调应被忽略
+     */
+    private synchronized boolean acceptLoadCallback() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized boolean markTimedOut() {
+        if (loadSettled || loadTimedOut) {
+            return false;
+        }
+        loadTimedOut = true;
+        timeoutRunnable = null;
+        return true;
     }
 
     @Override
